Parsing the system parameter response only works when SystemParameterRow holds a list whose rows and properties are all filled in. If the key is absent, holds one bare row, or contains a null row or a null VALUE, the parse throws and the caller gets no items at all, not even from the good rows. We want a response without rows to give an empty list, a lone row to give one item, a null row to be left out, and a null property to leave that field at the model's default. Well-formed responses must give the same items in the same order.

The conversion assumes one shape. convertMapToDataModel takes whatever sits under SystemParameterRow, casts it to an ArrayList and hands it to startParseData, which calls size on it straight away. The comment there already admits that an absent key ends in a NullPointerException. That is a harsh answer to what may simply be a lookup with nothing in it, and ListOfDataActivity assigns the result directly to mLisData, so the exception replaces a list the screen could have dealt with.

The same cast has a second weak spot. If the response carries a single row and the SOAP parsing stores it as the row's own HashMap, the cast to ArrayList fails with a ClassCastException. Whether the parser really does this for a lone element still has to be checked, but it is a common result when repeated XML elements are folded into a map, and the right meaning is obvious: one row, one item.

Further in, the loop casts each element to HashMap and calls entrySet on it, so a null element throws. Inside a row, the VALUE case calls toString on the entry's value, so a null there throws too. In both cases the models already built from earlier rows are lost with the exception, which is a poor trade for one empty element.

I read the key into a plain Object first and decide by what it is. Null returns a new ArrayList, a HashMap is put into a one-element list, and anything else is cast to List and goes through startParseData as before. Wrapping the lone row keeps a single conversion path, so it is treated exactly like a row in a longer list. I prefer this to catching exceptions around the whole parse, because that would also hide a value of a truly wrong type. A String under the key still fails the cast, and I want that to stay loud. Casting to List where the code used to demand an ArrayList is slightly more lenient, and startParseData only needs a List anyway.

For null rows I skip the element, because it has no properties and an item made from it would be blank. A row that exists but has no recognised keys is different: today it adds a model, and I leave that alone. For null properties a single check ahead of the switch is enough, and it covers every key at once, so I need no separate guard in each case. The row still yields its model, with the affected field at its default, and I do not put an empty string there because that would invent a value.

Take a map whose SystemParameterRow is a list of three elements: a row with VALUE "A1", a null, and a row with VALUE null. Now the first row converts, the second throws a NullPointerException, and nothing is returned. Afterwards the result has two models, the first with code "A1" and the second with its code unset. Take a map where SystemParameterRow is directly a HashMap with VALUE "7": now it is a ClassCastException, afterwards a list of one model with code "7".

The comments need care as well. The remark about the absent key becomes false, and so does the claim that every row adds a model, so both are reworded, and the class comment gains a short statement of these rules. ListOfDataActivity should be checked for how it presents an empty list, since it could not receive one for a missing key before. A null response map still throws, because that is a failed call and not an empty answer.

Tests should pin the absent key, a key holding null, an empty list, the bare row, and the mixed list above. One more should hold an ordinary list of two rows to the same codes in the same order, and another should confirm that a row with only unknown keys still produces a model.

@@ -2,6 +2,9 @@
  * Turns the rows under SystemParameterRow in a parsed SOAP response into ListOfDataDataModel
  * items, one per row. VALUE becomes the code, and only one description is kept per item, chosen by
  * AppUtil.isArabicEnglishLanguage at parse time.
+ *
+ * A response without rows gives an empty list, and a single row that is not inside a list gives
+ * one item. A null row is left out, and a null property leaves its field at the model's default.
  */
 package com.obvinor.ministry.ministry_project.ParserClasses;
 
@@ -17,11 +20,22 @@
 public class SysParamServiceParserClass {
     ////////////////////    convertMapToDataModel function //////////////////////////////////
     public static ArrayList<ListOfDataDataModel> convertMapToDataModel(Map<String, Object> soapResponseParsing){
-        //read the list of rows, SystemParameterRow is the root of response
-        ArrayList<HashMap<HashMap<String, String>,HashMap<String, String>>> resultsArray = (ArrayList<HashMap<HashMap<String, String>,HashMap<String, String>>>)soapResponseParsing.get("SystemParameterRow");
-        // An absent SystemParameterRow key gives null, so startParseData throws
-        // NullPointerException on its size call.
-        return startParseData(resultsArray);
+        //read the rows, SystemParameterRow is the root of response
+        Object rows = soapResponseParsing.get("SystemParameterRow");
+        // An absent SystemParameterRow key, or one that holds null, means there is nothing to list.
+        if (rows == null)
+            return new ArrayList<>();
+
+        // A single row can be the row itself and not a list, so it is wrapped to be parsed the
+        // same way as the rows of a longer response.
+        if (rows instanceof HashMap) {
+            List<Object> singleRow = new ArrayList<>();
+            singleRow.add(rows);
+            return startParseData(singleRow);
+        }
+
+        // Any other type is not a valid response and still fails on this cast.
+        return startParseData((List) rows);
     }
 
     ///////////////////////////////////////parse every record of the list//////////////////////
@@ -29,9 +43,13 @@
 
         ArrayList<ListOfDataDataModel> SysParamParseData = new ArrayList<>();
         for (int i = 0; i < value.size(); i++) {
+            // A null row has no properties at all, so it adds no model.
+            if (value.get(i) == null)
+                continue;
+
             Iterator myVeryOwnIterator = ((HashMap) value.get(i)).entrySet().iterator();
-            // Rows are converted in order, and every row adds a model, including one with no
-            // recognised keys.
+            // Rows are converted in order, and every row that is not null adds a model, including
+            // one with no recognised keys.
             SysParamParseData.add(getSingleUserPrivilege(myVeryOwnIterator));
         }
         return SysParamParseData;
@@ -44,6 +62,10 @@
         while (myVeryOwnIterator.hasNext()) {
             Map.Entry pairs = (Map.Entry) myVeryOwnIterator.next();
             String key = pairs.getKey().toString();
+            // A property without a value is skipped, the rest of the row is still read.
+            if (pairs.getValue() == null)
+                continue;
+
             switch (key) {
                 case "VALUE":
                     dataModel.setCode(pairs.getValue().toString());
